The chart tooltip misbehaves whenever the highlighted point has no usable record behind it. If the point lies past the end of the record list, the tooltip keeps showing the previous point's time and value. A small negative x is truncated to 0 and shows the first record. A record without a monitor time, or a marker that was never given a list, crashes the chart. A record without a value shows the word "null". The tooltip should show only what the record at that point really holds, and never stale or invented text.

Today refreshContent casts e.getX() straight to an int and, only when that index falls inside dataList, rebuilds valueMessage from the record: the trimmed monitor time on one line, then the fixed caption "测量值：" and bean.getValue() on the next. When the index is out of range nothing is rebuilt. valueMessage is a field, so it still holds the text from the last in-range highlight, and tvContent.setText shows that old text again. With a list of three records, highlighting x = 1 and then x = 5 shows record 1's time and value beside point 5. That is the most misleading case, because the tooltip looks valid but describes another point.

The cast causes the second problem. Java truncates toward zero, so x = -0.5 becomes index 0, passes the range check, and shows record 0 for a point that lies left of every record. A NaN x also casts to 0. Neither should select a record. A negative or NaN x has to be rejected before truncation. Checking the index afterwards is too late.

The remaining problems are crashes and bad text inside the in-range branch. The comment already warns that getMonitorTime must not return null, because contains is called on it. Nothing enforces that, and a null time throws a NullPointerException while the chart draws. The two-argument constructor never sets dataList, so dataList.size() throws too. Both known callers use the four-argument constructor with a list, but nothing stops that list from being null. A null value is concatenated as the literal "null", so the tooltip reads "测量值：null". A time that starts with its parenthesised part, such as "(b)10:00", trims to the empty string. That leaves a leading "\n" and a blank first line above the value.

I want one rule: each refresh starts from empty text. A line is written only from data the highlighted record actually holds. Resetting valueMessage to "" at the top of refreshContent removes the stale-text bug outright. Every later step only appends, so nothing from the previous highlight can survive. An alternative would be to write some placeholder text in the out-of-range branch. That would invent a message the screen never had, and it would still leave the crashes. The reset is smaller and covers every path at once.

Finding the record goes into a small private helper that returns the bean or null. It returns null when there is no entry, no list, or an x that is NaN or below zero. It also returns null when the truncated index is at or past the size, or when the slot itself holds null. Positive fractional x keeps its current meaning, so 3.6 still selects record 3. Positive infinity casts to Integer.MAX_VALUE and fails the size check, and negative infinity is caught by the x < 0 test. Keeping this in one helper makes refreshContent read as "get the record, then describe it", and it gives a test a single place to pin the index rules.

Trimming the time also moves into a helper that passes null through and otherwise behaves exactly as now. It cuts before the first "(" only when both parentheses occur, so "10:00(b)" still becomes "10:00". refreshContent writes the time line only when the trimmed time is non-empty according to TextUtils.isEmpty. So a null time or "(b)10:00" gives no time line instead of a crash or a blank line.

I don't know the declared type of getValue. Binding it to an Object local compiles whether it returns a String or a boxed or primitive number, because primitives autobox. A null check on that local then skips the measurement line instead of printing "null". For a String value the rendered text is exactly what the concatenation produced before, including an empty string, which still shows the bare caption as it does now. The caption itself does not change.

The trailing-newline stripping stays as it is. Its comment now speaks of the last line rather than the value line, since the time may now be the only line. With no usable record, valueMessage is empty, the isEmpty guard skips the stripping, and tvContent is set to "". mOffset is still cleared and super.refreshContent still runs. The marker is still measured, just with no text. The class header and the field comment both describe refresh behaviour that changes, so I update them to match. The header currently says each refresh writes the time above the caption and the value. The field comment says only an in-range refresh rewrites valueMessage.

Some worked examples under the new code, with records [{t:"09:00",v:"1"}, {t:"10:00(b)",v:"2"}, {t:null,v:"3"}]. At x = 1.4 the text is "10:00\n测量值：2", the same as now. At x = 2 the code currently throws, and it will show "测量值：3". At x = 5 after x = 1 the code currently repeats "10:00…2", and it will show nothing. At x = -0.5 the code currently shows "09:00\n测量值：1", and it will show nothing. A marker built with the two-argument constructor will show nothing instead of throwing.

A test should pin each of these. It should check that out-of-range and negative x clear earlier text rather than keep it, and that truncation of positive fractions is unchanged. It should also cover a null time, a time made empty by trimming, a null value and a null list or slot, each of which yields the remaining lines without an exception. The ordinary case must produce byte-for-byte the text it does today.

@@ -3,7 +3,9 @@
  * position. refreshContent takes the record at the highlighted index and reads its monitor time
  * and value. It trims the time at an opening parenthesis and writes the time above a fixed caption
  * followed by the value in tvContent. The time and value come from the same record, so they cannot
- * fall out of step. mOffset caches the centred offset until each refresh clears it.
+ * fall out of step. Each refresh starts from empty text: a point without a record shows nothing,
+ * and a record without a time or value leaves that line out. mOffset caches the centred offset
+ * until each refresh clears it.
  */
 package com.ixsazo.iot.ch.unit.device.utils;
 
@@ -34,7 +36,8 @@
      */
     private List<DeviceDataChartResponse.DataBean.ProbeDataListBean> dataList;
     /**
-     * Tooltip text; an in-range refresh replaces it with the time and value lines.
+     * Tooltip text; every refresh clears it and then writes the time and value lines that the
+     * highlighted record supplies, if any.
      */
     private String valueMessage = "";
     private MPPointF mOffset;
@@ -102,22 +105,23 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Truncates x toward zero, so x = 3.6 selects record 3.
-        int index = (int) e.getX();
-        // Only an in-range index rebuilds the text; getMonitorTime must not return null, because
-        // contains is called on it.
-        if (index >= 0 && index < dataList.size()) {
-            DeviceDataChartResponse.DataBean.ProbeDataListBean bean = dataList.get(index);
-            String time = bean.getMonitorTime();
-            // Keeps what precedes the first "(" when both parentheses occur, so "10:00(b)" becomes
-            // "10:00".
-            if (time.contains("(") && time.contains(")")) {
-                time = time.substring(0, time.indexOf("("));
+        // Starts from empty text so a point without a usable record never keeps showing the time
+        // and value of the point highlighted before it.
+        valueMessage = "";
+        DeviceDataChartResponse.DataBean.ProbeDataListBean bean = findBean(e);
+        if (bean != null) {
+            String time = trimTime(bean.getMonitorTime());
+            // A missing time, or one that is empty once trimmed, leaves out the time line.
+            if (!TextUtils.isEmpty(time)) {
+                valueMessage = time + "\n";
             }
-            valueMessage = time+"\n";
-            valueMessage = valueMessage + "测量值："+bean.getValue()+"\n";
+            // A record without a value leaves out the measurement line instead of showing "null".
+            Object value = bean.getValue();
+            if (value != null) {
+                valueMessage = valueMessage + "测量值：" + value + "\n";
+            }
         }
-        // Strips the newline after the value line so the view ends on the value.
+        // Strips the newline after the last line so the view ends on its text.
         if (!TextUtils.isEmpty(valueMessage)) {
             if (valueMessage.substring(valueMessage.length() - 1).equals("\n")) {
                 valueMessage = valueMessage.substring(0, valueMessage.length() - 1);
@@ -138,5 +142,39 @@
         return new MPPointF(-getWidth(), -getHeight());
     }
 
+    /**
+     * Returns the record for the highlighted entry, or null when there is no entry or list, x is
+     * negative or not a number, the index lies past the end of the list or the slot holds no
+     * record. A positive x is truncated toward zero, so x = 3.6 selects record 3.
+     */
+    private DeviceDataChartResponse.DataBean.ProbeDataListBean findBean(Entry e) {
+        if (e == null || dataList == null) {
+            return null;
+        }
+        float x = e.getX();
+        if (Float.isNaN(x) || x < 0) {
+            return null;
+        }
+        int index = (int) x;
+        if (index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Keeps what precedes the first "(" when both parentheses occur, so "10:00(b)" becomes
+     * "10:00"; a null time gives null.
+     */
+    private String trimTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.contains("(") && time.contains(")")) {
+            time = time.substring(0, time.indexOf("("));
+        }
+        return time;
+    }
+
 
 }
